Once an adapter has been filtered, later changes to its items list stop reaching the rows on screen: they stay as they were until the next filter pass. The adapter should keep mirroring items while filtered. A change should show up at once, narrowed by the text in force, with the same matching rules as today. Filtering should always start from the current value of items, not from rows added by hand.

The adapter's job is to show whatever items holds. A reload puts the new value in through the adapter's own collection methods; ReloadAction calls addAll with items.getValue(), probably after a clear. That works only while ArrayAdapter keeps a single list. The filter inherited from ArrayAdapter breaks this: on its first run it saves a private copy of all rows, and from then on clear and addAll change that copy while getCount and getItem read the last filtered result. The copy is never dropped, not even when the filter text is emptied, so a single filter pass is enough to cut the rows off from later changes.

Say items holds "Friends" and "Only me", and the user filters by "on". One row shows, "Only me". Then items gains "Only close friends". At present the reload lands in the hidden copy, so the list still shows only "Only me" until somebody filters again. With the new code addAll compares each incoming row with the remembered text "on", and the list shows "Only me" and "Only close friends" straight away. If the filter is emptied first, filterText goes back to null and a reload shows all three rows.

Rerunning the inherited filter after each reload looks simpler, but it does not expose its last text, and wrapping it would report a result count before the inner pass had finished. So I return a Filter of our own from getFilter and never start the inherited one, which means the hidden copy never comes into being. The matching copies the platform rule: lower-cased text that starts with the prefix, or any word split on a space that does. I create the Filter on first use because its constructor needs a looper, and building the adapter should not start requiring one.

All the work sits in publishResults, on the thread that owns the rows. It reads items there, so a reload cannot slip in between computing a result and showing it, and items is not read from the filter's worker thread. The cost is that matching runs on the UI thread, which is acceptable for lists of picker size. The count is written into the results object before the filter's listener reads it. Notifications are held back during the refill, so observers get one signal, and an empty result still announces invalidation, as the platform filter does. Rows added to the adapter by hand disappear on a filter pass, which fits an adapter that mirrors items.

The comments on items and on the subscription both speak of reloads as the only source of rows, so they need to mention filtering too. The constructor keeps its signature, so the privacy level picker, which passes mask 8, is unaffected. A test should filter, change items, and check the visible rows; then empty the filter and check that the full list returns; and also cover a match on a second word and the count reported for an empty result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.dataflow.Field2;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 
 public final class BindingAdapter<T> extends ArrayAdapter<T> implements ListenerStore {
 	/**
-	 * Only its value at reload time is copied into the adapter.
+	 * Only its value at reload time, or when a filter is applied, is copied into the adapter.
 	 */
 	public final Field2<List<T>> items;
 	/**
@@ -46,6 +48,67 @@
 	 * Receives the row view, its TextView, the item and whether the row is a dropdown row.
 	 */
 	public final Function4<View, TextView, T, Boolean, Unit> viewBinder;
+	/**
+	 * Lower-cased text of the filter in force, null while all rows are shown.
+	 */
+	private String filterText;
+	private Filter rowFilter;
+
+	/**
+	 * Adds only the rows that match the filter in force, so a reload keeps the list filtered.
+	 */
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		if (this.filterText == null) {
+			super.addAll(collection);
+			return;
+		}
+		List<T> rows = new ArrayList<>();
+		for (T row : collection) {
+			// Same rule as ArrayAdapter's filter: the text or one of its words has the prefix.
+			String text = String.valueOf(row).toLowerCase();
+			boolean matches = text.startsWith(this.filterText);
+			for (String word : text.split(" ")) {
+				matches |= word.startsWith(this.filterText);
+			}
+			if (matches) {
+				rows.add(row);
+			}
+		}
+		super.addAll(rows);
+	}
+
+	/**
+	 * Replaces ArrayAdapter's filter, which diverts later clear and addAll calls to a hidden copy.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.rowFilter == null) {
+			this.rowFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence prefix) {
+					// items is read in publishResults, on the thread that owns the rows.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence prefix, FilterResults results) {
+					filterText = prefix == null || prefix.length() == 0 ? null : prefix.toString().toLowerCase();
+					setNotifyOnChange(false);
+					clear();
+					addAll(items.getValue());
+					setNotifyOnChange(true);
+					results.count = getCount();
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return this.rowFilter;
+	}
 
 	/**
 	 * The TextView is the row itself when textViewResourceId is 0, otherwise the child with that
@@ -169,8 +232,8 @@
 		this.textViewResourceId = (defaultsMask & 8) != 0 ? 0 : textViewResourceId;
 		this.viewBinder = viewBinder;
 		this.listeners = new HashMap<>();
-		// Subscribes last, after every field is set; rows appear only once a ReloadAction fills
-		// the adapter.
+		// Subscribes last, after every field is set; rows appear only once a ReloadAction or a
+		// filter pass fills the adapter.
 		observeLatest(this.items, new ListChangeHandler(this));
 	}
 }
